Replies posted and likes changed on this screen, and the image picked for the next reply, only live in the running activity. If the system destroys and later restores the screen, the picked image is forgotten. This can happen while the camera, gallery or crop screen is in front, or on a configuration change. The comment can also come back as the caller first passed it. The user then sends a reply without the image they chose, or returns to the list with their replies missing. The screen should come back exactly as the user left it.

This screen has two pieces of state that the user builds up. The first is `commentItem`. `onReplyPostSuccess` appends each posted reply to `listReplies` and sets that list back on the comment. `onCommentLikeSuccess` writes the new like count and `myLike` into the same object, and `onBackPressed` hands that object back under "object". The second is `selectedMediaUri`, the cropped picture that `updateImage` stores and the send action passes to `presenter.addReply`. Neither is written to the instance state bundle. `onCreate` only ever reads the comment from `getIntent().getParcelableExtra("object")`.

The intent is the one the caller built before anything happened here. When the process is reclaimed and the activity is rebuilt from saved state, that extra is unparcelled afresh from the caller's original data. The comment then comes back with the replies and like state it had on arrival. That is a realistic case for this screen: picking an image means leaving it for the camera or gallery and then the crop screen. A low-memory device can kill the process behind those.

The image is worse off. `selectedMediaUri` is a plain field, so any recreation resets it to null, configuration changes included. The camera icon also shows whatever the layout gives it, probably the default `cam_ico`. The user loses the thumbnail and the attachment. If they press send, `addReply` goes out with a null image and nothing tells them.

For the comment after a configuration change, the platform may hand back the same in-memory object through the intent. I do not want to depend on that. Saving the comment explicitly makes the behaviour the same for a configuration change and for a restored process.

The fix is to override `onSaveInstanceState` and put both values into the bundle under two private keys. `onCreate` then prefers them when a saved state is present. `commentItem` is already parcelable, since it is read with `getParcelableExtra`, and `Uri` is parcelable too. So `putParcelable` and `getParcelable` fit without any new type. I make the override public rather than protected. Widening is always legal, and it still compiles if `BaseActivity` already overrides the method publicly.

I only put each value into the bundle when it is non-null. On restore, a present comment key therefore always means a real comment. `onCreate` checks `savedInstanceState.containsKey` for the comment first and falls back to the intent otherwise. A first launch and a caller that passes no "object" behave exactly as today, and the existing remark about `commentItem` staying null still holds. `index` keeps coming from the intent. It is the caller's row and does not change while this screen is open.

The reply list needs no separate saving. `onReplyPostSuccess` calls `commentItem.setReply(listReplies)`, so the saved comment already holds every reply posted here. The existing code in `onCreate` copies `commentItem.getReply()` into `listReplies` and hides `emptyText` when that list is non-empty. The restored screen therefore draws the replies and hides the no-reply message with no further work. The like count and `myLike` travel inside the same object, so the header row draws the restored state. A later tap on like or dislike also computes the right 1, -1 or 0 from it.

For the image, I read the saved URI at the end of `onCreate` and pass it through `updateImage`, not by assigning the field directly. That way the thumbnail and the transparent colour filter come back together with the value, just as after a fresh crop. The restored URI comes from the bundle as a nullable `Uri`, and I only call `updateImage` when it is non-null. Otherwise the icon keeps the layout's default look. A process restored while the crop screen was open gets its `onActivityResult` with code 203 after `onCreate`. A newly cropped image therefore still replaces the restored one, which is the order the user expects.

The typed text is not in scope. The `EditText` saves its own text, and the `TextWatcher` is attached in `onCreate` before that text is restored. So `imgSend` becomes visible again when the restored text is non-empty. `captureMediaFile` belongs to the base class and I leave it alone. Its survival is that class's business.

Take a comment that arrives with two replies and `myLike` 0. The user likes it, posts a third reply and then picks and crops an image. The system then reclaims the process and the user comes back. Today the screen shows two replies, the comment's original like count and `myLike` 0, and a plain camera icon. `selectedMediaUri` is null. Pressing back returns the two-reply comment to the caller, so the list at that `index` loses the new reply. With the change, the screen shows three replies, the updated like count and `myLike` 1, and the cropped thumbnail in `imgCam`. Sending attaches that URI, and back returns the three-reply comment.

Take a simpler case: the user crops an image, rotates the device, then types and sends. Today `presenter.addReply` receives null for the image, and the locally built `ReplyItem` gets an empty `commentFile`. With the change it receives the saved URI. The new reply row is built with that URI string, and `onReplyPostSuccess` still resets the field to null afterwards. A later rotation therefore saves nothing for the image.

Several comments need to follow. The header note and the `selectedMediaUri` field note should say the values survive recreation. The new keys should be private so nothing outside depends on them. A test should recreate the activity after a reply post and check three things: `listReplies` has grown, `emptyText` is gone, and the back result carries the extra reply. A second test should recreate after `updateImage` and check that the send path passes the same URI. A third should check that a first launch without "object" still leaves `commentItem` null and shows the no-reply message.

@@ -5,7 +5,9 @@
  * icon to a bottom sheet, then to the camera or gallery (request codes 1001 and 1002, also used
  * for permissions), then to the crop screen (code 203). updateImage stores the cropped picture in
  * selectedMediaUri, and the send action passes it to presenter.addReply. Comment-like and
- * reply-post results are the presenter callbacks that change this screen.
+ * reply-post results are the presenter callbacks that change this screen. The comment, with any
+ * replies and like changes made here, and the selected image are kept in the saved instance state,
+ * so they survive the activity being recreated.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -60,6 +62,12 @@
 public class ReplyCommentActivity extends BaseActivity implements IDiscussView, ReplyAdapter.OnItemClickListener<ReplyItem>,
         ReplyAdapter.OnHeaderClickListener<CommentItem>
 {
+    /**
+     * Saved-state keys for the possibly updated comment and the image picked for the next reply.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+
     ActivityReplyBinding binding;
     DiscussPresenter presenter;
     CommentItem commentItem;
@@ -73,7 +81,8 @@
     LinearLayoutManager dataLayoutManager;
     /**
      * Holds the cropped image to attach to the next reply. updateImage sets it, and
-     * onReplyPostSuccess resets it to null.
+     * onReplyPostSuccess resets it to null. It is saved with the instance state and restored,
+     * thumbnail included, when the activity is recreated.
      */
     private Uri selectedMediaUri;
 
@@ -87,7 +96,11 @@
 
         // commentItem may stay null when "object" is absent. The title then stays empty and the
         // empty-replies message shows, but send and like rely on it.
-        if (getIntent()!= null && getIntent().hasExtra("object"))
+        // After a recreation the saved comment, which carries the replies and like changes made
+        // here, is used instead of the caller's original "object".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT))
+            commentItem = savedInstanceState.getParcelable(STATE_COMMENT);
+        else if (getIntent()!= null && getIntent().hasExtra("object"))
             commentItem =  getIntent().getParcelableExtra("object");
         if (getIntent()!= null)
             index = getIntent().getIntExtra("index", 0);
@@ -144,6 +157,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
 
+        // An image picked before the recreation is shown again and stays attached to the next
+        // reply. A crop result delivered afterwards still replaces it.
+        if (savedInstanceState != null)
+        {
+            Uri savedMediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            if (savedMediaUri != null)
+                updateImage(savedMediaUri);
+        }
+    }
+
+    /**
+     * Keeps the comment, with replies posted and likes changed on this screen, and the selected
+     * image, so that a recreated activity shows and returns the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (commentItem != null)
+            outState.putParcelable(STATE_COMMENT, commentItem);
+        if (selectedMediaUri != null)
+            outState.putParcelable(STATE_MEDIA_URI, selectedMediaUri);
     }
 
     /**
